Several checks in the home screen tests can pass without proving what they claim. A tap that opens the wrong number of screens is not caught cleanly. The end button for an open feeding is only checked to be hidden after the tap, never shown before it. Only diapers test that another baby's records stay off Mia's cards. Filled cards are never checked to be visible. Switching babies never checks that the old baby's cards go away. Each of these should fail when the behaviour breaks, so that regressions on the home screen are caught.

I want the home screen tests to fail whenever the behaviour they describe breaks. Several of them can pass today without exercising that behaviour, so the fix here is to the test logic itself.

First, `assertStarts`. It takes the next started activity from Robolectric's queue and compares its class name. If a tap starts nothing, the intent is null and the failure is a NullPointerException on `getComponent()`. That tells the reader nothing about which screen was expected. If a tap starts two screens, the first is checked and the second stays in the queue. It then either breaks the following call with a confusing mismatch or, after the last tap in `launcherShowsTheSelectedBabyAndOpensEachScreen`, goes unnoticed. So I check the intent with `assertNotNull` and a message naming the expected screen. After the comparison I read the queue once more and assert that it is empty. That way each call checks exactly one screen for exactly one tap.

I read the queue again with `getNextStartedActivity` and `assertNull` rather than a peek call. `getNextStartedActivity` is already used here in the same way. It also drains the queue, which does no harm because the next tap should start from an empty queue anyway. That needs `assertNull` imported next to `assertNotNull`.

For the same reason the launcher test should confirm that the launch itself opened nothing before the first tap. Otherwise a screen opened during launch would be charged to the diapers button. With a baby already selected, the home activity should probably stay put, so I assert that the queue is empty right after the title and picture checks.

Second, the end button. In `anOpenFeedingShowsOnHomeAndItsEndButtonEndsIt` the only visibility check on `endInProgressFeedingHome` is that it is GONE after the tap. If the card never showed the button for an open feeding, that assertion would still pass, and the tap on a hidden view might not exercise the click path the way a user would. One VISIBLE assertion before `Screens.tap` makes the GONE check afterwards mean something: the tap hid the button.

Third, the home cards. `homeCardsShowTheSelectedBabysLatestRecordsAndHideWhenThereAreNone` checks that all five cards are GONE before any records exist. After saving records and cycling stop and restart, it checks only the texts and that the end button is hidden. A card whose text views are filled but whose layout stays GONE would pass every assertion while the user sees nothing. I assert that the same five cards are VISIBLE after the restart.

The card list then appears in several tests, so I lift it into a static array and a small `assertCards(activity, visibility)` helper. The helper names the failing card through `getResourceEntryName`, so a failure says which card is wrong instead of only "expected 8 but was 0". The existing GONE loop becomes a call to this helper with View.GONE. It checks the same five ids with the same expectation, so nothing is loosened.

The same test only proves baby filtering for diapers. The pee-poo diaper one minute ago under `baby.getId() + 1` must not show, and the expectations "Poo" and "1h 30m ago" catch a leak. Feedings and measurements have no such record. A query that forgot the baby id for those would still pick Mia's rows, because they are the only rows. I add, under the next baby id, records newer than Mia's.

The first is a left feeding from ten minutes ago to five minutes ago. It ends later than Mia's feeding, which ended thirty minutes ago, so a leak would replace "Right, 1h 2m 5s" and "30m ago". The others are a weight of 4 and 100, a height of 0 and 60 and a head of 40 and 5, each a minute old. Each is newer than Mia's measurement of the same type, so a leak would change "Weight 3kg 450g", "Height 0m 52cm" or "Head 35cm 2mm", and the "2d ago" and "3d ago" texts. The existing expected strings stay exactly as they are. They now also serve as the filtering check, because any leaked record would change at least one of them.

I deliberately keep the other baby's feeding finished rather than open. An open feeding under another id could reasonably be treated as global, since the foreground service is not tied to the screen's baby in any way I can confirm from here. Asserting on that would pin down behaviour I cannot ground. A finished feeding only tests the "latest feeding for this baby" query, which is what the card is meant to show.

Fourth, the selection switch. `aSelectionMadeElsewhereShowsOnReturnWithTheBoyPicture` proves that the title, header and picture follow the new selection after a restart, but Mia has no records, so the cards are GONE before and after. If the activity refreshed the header but left the previous baby's cards in place, the test would not notice. I give Mia one record of each kind before launch. Records saved before launch are read at launch, as the open feeding test already relies on. With those records, `assertCards(main.get(), View.VISIBLE)` holds at launch. After Leo is selected while the activity is stopped, and the activity restarts, Leo has no records. All five cards must then be GONE, which is exactly the stale-card case. I use `mia.getId()` for these records, so it does not matter what id Leo receives.

Take one example, the weight card in the home cards test. With only Mia's weight (3, 450, two days old) saved, the present test expects "Weight 3kg 450g" and "2d ago", and passes even if the query ignores the baby. After the change, the other baby's 4 and 100 weight from a minute ago also exists. A query that ignores the baby would pick it and show something other than "Weight 3kg 450g", which fails the existing assertion. A correct query still shows Mia's values, and the card must also be VISIBLE.

A second example is the selection test. Under the present lines, a home screen that kept Mia's cards after switching to Leo passes. After the change, with Mia's five records on screen at launch, the final `assertCards(main.get(), View.GONE)` fails on `lastDiaperLayout` first and names it.

The edge cases I considered are these. The stop and restart in the home cards test still happens after all records are saved, so its comment stays true. The other-baby records are saved in the same block before that cycle. The extra queue read in `assertStarts` does not affect `getNextStartedService` in the open feeding test, because started activities and started services are separate queues. No expected text, resource id or test name changes, and every existing assertion remains. Each now sits alongside stronger ones, and the one GONE loop is replaced by the helper that performs the same checks with a message.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,14 @@
 
     private static void assertStarts(MainActivity activity, Class<?> screen) {
         // Removes a started intent from Robolectric's queue, so calling this straight after each
-        // tap checks the screen that tap opened.
+        // tap checks the screen that tap opened. A tap that opens nothing fails here with the
+        // expected screen's name rather than on a null intent, and a tap that opens a second
+        // screen fails on the empty-queue check instead of passing its intent to the next call.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started for " + screen.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +80,9 @@
         assertEquals("Mia", activity.getTitle().toString());
         assertEquals("Mia", Screens.text(activity, R.id.nav_header_title));
         assertEquals(R.drawable.baby_girl_colored_125, picture(activity));
+        // Launching with a baby selected opens nothing by itself, so the first tap's check below
+        // reads that tap's intent and not one left over from the launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Screens.tap(activity, R.id.diapersButtonHome);
         assertStarts(activity, DiapersActivity.class);
@@ -92,6 +101,17 @@
         return ((ViewGroup) activity.findViewById(R.id.homeFragmentContainer)).getChildCount();
     }
 
+    /** Home cards for the latest diaper, the latest feeding and the latest of each measurement type. */
+    private static final int[] HOME_CARDS = {R.id.lastDiaperLayout, R.id.lastFeedingLayout,
+            R.id.lastMeasurementLayoutWeight, R.id.lastMeasurementLayoutHeight, R.id.lastMeasurementLayoutHead};
+
+    private static void assertCards(MainActivity activity, int visibility) {
+        // Names the failing card, so a card left hidden or left showing is told apart from the rest.
+        for (int card : HOME_CARDS)
+            assertEquals(activity.getResources().getResourceEntryName(card), visibility,
+                    activity.findViewById(card).getVisibility());
+    }
+
     @Test
     public void theDrawersHomeItemAndRecreationKeepOneHomeFragment() {
         Screens.selectedBaby("Mia", Constants.GENDER_GIRL);
@@ -109,8 +129,16 @@
 
     @Test
     public void aSelectionMadeElsewhereShowsOnReturnWithTheBoyPicture() {
-        Screens.selectedBaby("Mia", Constants.GENDER_GIRL);
+        Baby mia = Screens.selectedBaby("Mia", Constants.GENDER_GIRL);
+        // Mia has a record of every kind, saved before launch, so all her cards show at first.
+        long minute = 60000L;
+        new Diaper(mia.getId(), Constants.POO, ago(10 * minute), "").save();
+        new Feeding(mia.getId(), ago(20 * minute), ago(10 * minute), Constants.BREAST_RIGHT).save();
+        new Measurements(mia.getId(), ago(minute), Constants.WEIGHT, 3, 450, "").save();
+        new Measurements(mia.getId(), ago(minute), Constants.HEIGHT, 0, 52, "").save();
+        new Measurements(mia.getId(), ago(minute), Constants.HEAD, 35, 2, "").save();
         ActivityController<MainActivity> main = Screens.launch();
+        assertCards(main.get(), View.VISIBLE);
         // The selection changes while the activity is stopped, as when another screen picks a
         // baby; the restart must read it again.
         main.pause().stop();
@@ -120,15 +148,15 @@
         assertEquals("Leo", main.get().getTitle().toString());
         assertEquals("Leo", Screens.text(main.get(), R.id.nav_header_title));
         assertEquals(R.drawable.baby_colored_125, picture(main.get()));
+        // Leo has no records, so none of Mia's cards may stay on screen after the switch.
+        assertCards(main.get(), View.GONE);
     }
 
     @Test
     public void homeCardsShowTheSelectedBabysLatestRecordsAndHideWhenThereAreNone() {
         Baby baby = Screens.selectedBaby("Mia", Constants.GENDER_GIRL);
         ActivityController<MainActivity> main = Screens.launch();
-        for (int card : new int[]{R.id.lastDiaperLayout, R.id.lastFeedingLayout, R.id.lastMeasurementLayoutWeight,
-                R.id.lastMeasurementLayoutHeight, R.id.lastMeasurementLayoutHead})
-            assertEquals(View.GONE, main.get().findViewById(card).getVisibility());
+        assertCards(main.get(), View.GONE);
 
         long minute = 60000L, day = 24 * 60 * minute;
         // Mia's newest diaper is the poo at 90 minutes; the pee-poo one minute ago belongs to the
@@ -144,11 +172,20 @@
         new Measurements(baby.getId(), ago(2 * day), Constants.WEIGHT, 3, 450, "").save();
         new Measurements(baby.getId(), ago(day), Constants.HEIGHT, 0, 52, "").save();
         new Measurements(baby.getId(), ago(3 * day), Constants.HEAD, 35, 2, "").save();
+        // Newer records of the other kinds under the next baby id must not reach Mia's cards
+        // either: a left feeding that ended five minutes ago, and a weight, height and head from
+        // a minute ago with values other than Mia's, would each change an expected text below.
+        new Feeding(baby.getId() + 1, ago(10 * minute), ago(5 * minute), Constants.BREAST_LEFT).save();
+        new Measurements(baby.getId() + 1, ago(minute), Constants.WEIGHT, 4, 100, "").save();
+        new Measurements(baby.getId() + 1, ago(minute), Constants.HEIGHT, 0, 60, "").save();
+        new Measurements(baby.getId() + 1, ago(minute), Constants.HEAD, 40, 5, "").save();
         // These records were saved after launch; the assertions below rely on this stop and
         // restart to refresh the cards.
         main.pause().stop().restart().resume();
 
         MainActivity home = main.get();
+        // Every card now has a record, so each must show and not only have its texts filled in.
+        assertCards(home, View.VISIBLE);
         assertEquals("Poo", Screens.text(home, R.id.peePooBothTextViewHome));
         assertEquals("1h 30m ago", Screens.text(home, R.id.diaperTimeAgoTextViewHome));
         assertEquals("Right, 1h 2m 5s", Screens.text(home, R.id.feeding_type_item_text_home));
@@ -173,6 +210,9 @@
 
         assertEquals("Left", Screens.text(home, R.id.feeding_type_item_text_home));
         assertEquals("In progress", Screens.text(home, R.id.feeding_date_item_home));
+        // The end button shows for the open feeding, so the GONE check after the tap proves the
+        // tap hid it rather than it never having shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.endInProgressFeedingHome).getVisibility());
         Screens.tap(home, R.id.endInProgressFeedingHome);
 
         assertNotNull(Feeding.findById(Feeding.class, open.getId()).getEnd());
